Refreshing the recipe list makes its pictures flash. When a row that already shows a recipe's picture is filled again with the same recipe, the picture drops back to the placeholder and is loaded again, so a refresh that changes nothing still makes the visible rows blink. A row should keep its picture when it is filled again with the same image address. Rows reused for a different recipe must still go through the placeholder to the new picture, and a picture that failed to load must still get another attempt at the next refresh.

Every call to getView ends in a Glide request for the row's icon, whatever the row already displays. The request carries a placeholder and skipMemoryCache(true). Starting a request on an ImageView releases what the previous one put there and sets the placeholder, and since the memory cache is bypassed, the picture cannot come straight back. It has to be fetched and decoded again, at best from disk, and until then the user sees home_img_new.

That is right for a row recycled for another recipe, but wrong for a row bound again to the same one. A ListView binds its visible rows again after notifyDataSetChanged, and it usually hands a position the view that was there before. The fragments using this adapter clear it and add the fetched list again, so a refresh that brings back the same recipes is an ordinary case, and it makes each visible picture blink for no gain.

The smallest remedy would be to drop skipMemoryCache(true). I leave it, because the bypass looks deliberate, probably to keep memory use down on long lists, and lifting it would change the memory behaviour of the whole list to cure a problem of rows that need no load at all. Not asking Glide for a picture the view already holds deals with the cause. Passing the current picture as the next placeholder is tempting too, but Glide may recycle that bitmap as soon as the old request is released, so it is unsafe.

So the holder has to remember which address its ImageView was last asked to show. The address alone is not enough: it says what was requested, not what arrived. If I skipped on a matching address only, a picture that failed once would stay on the placeholder through every later refresh, whereas today each bind tries again. I need to tell a loaded picture from a placeholder without a request listener, whose type parameters depend on the Glide version in use.

Giving each row its own placeholder Drawable solves that. Glide shows the placeholder while loading and, with no error drawable set, also after a failure, and it hands the view the very instance it was given. If iconView.getDrawable() is still that instance, nothing has arrived and the request goes out as before. If it is something else and the address matches, the picture is there and the row is left alone. I keep one instance per row, not one for the adapter, because a Drawable holds a single callback and a single set of bounds and should not sit in several views at once.

Take a row showing the loaded picture for "a.jpg" and bound again with "a.jpg". Today it goes to the placeholder, then to the same picture after a new load. With the check the address matches, the drawable is not the placeholder, and no request starts. Bind that row with "b.jpg" instead and the addresses differ, so it records "b.jpg" and loads through the placeholder exactly as now.

A null icon needs care. A freshly inflated row has no recorded address, and its drawable is not yet the placeholder, so treating null as equal to null would skip the request and leave the view without its placeholder. The check therefore never counts null as already shown, and Glide keeps receiving it as it does today. A bind that arrives while the same picture is still loading also issues the request again, which matches present behaviour and costs no visible flash, since the placeholder is already up.

A test should pin down four cases on one reused row: the same address after a successful load leaves the drawable instance untouched, a different address brings up the placeholder, the same address after a failure issues another request, and a null icon on a new row ends on the placeholder. The names and texts of the row are set before this point and do not depend on it, and the new holder fields are private, so code reaching the row's views through the tag compiles as before.

@@ -7,6 +7,7 @@
 package com.quanelin.android.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 					.findViewById(R.id.recipes_favorite);
 			viewHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.recipes_img);
+			// One instance per row: showsIcon recognises it by identity, and a Drawable
+			// should not be shared between views.
+			viewHolder.placeholder = context.getResources()
+					.getDrawable(R.drawable.home_img_new);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,13 +90,34 @@
 		viewHolder.favoriteView.setText("收藏：" + items.get(position).getFavorites());
         // Logged on every bind, so scrolling repeats this message for each row shown.
         DebugLog.logLongError("zcy","imageurl"+items.get(position).getIcon());
-        // loads the recipe image with a placeholder, bypassing the memory cache
-        com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getIcon())
-                .placeholder(R.drawable.home_img_new)
-                .skipMemoryCache(true)
-                .into(viewHolder.iconView);
+		bindIcon(viewHolder, items.get(position).getIcon());
 		return convertView;
+	}
+
+	/**
+	 * Loads the recipe image with a placeholder, bypassing the memory cache. A row that already
+	 * shows this image is left alone, because a new request would flash the placeholder.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String icon) {
+		if (showsIcon(viewHolder, icon)) {
+			return;
+		}
+		viewHolder.iconUrl = icon;
+		com.bumptech.glide.Glide.with(context)
+				.load(icon)
+				.placeholder(viewHolder.placeholder)
+				.skipMemoryCache(true)
+				.into(viewHolder.iconView);
+	}
+
+	/**
+	 * True only once the image has arrived. While it is loading, or after it failed, the view still
+	 * holds the row's placeholder, so the next bind requests it again.
+	 */
+	private boolean showsIcon(ViewHolder viewHolder, String icon) {
+		return icon != null
+				&& icon.equals(viewHolder.iconUrl)
+				&& viewHolder.iconView.getDrawable() != viewHolder.placeholder;
 	}
 
 	/**
@@ -102,6 +128,10 @@
 		public TextView stepsView;
 		public TextView favoriteView;
 		public ImageView iconView;
+		/** Shown in iconView until the image arrives, and kept there if loading fails. */
+		private Drawable placeholder;
+		/** Address last requested for iconView; null before the first request. */
+		private String iconUrl;
 	}
 
 }
